Poster sizes in the push history grid do not follow a later list update. The size is recomputed on every update, but view holders that already exist keep the size they were created with. After the screen width changes, the grid can show posters of mixed sizes. Every bound item should use the latest size.

The adapter stores the image size in `mItemImageLayoutParams` whenever `setData` runs. `onCreateViewHolder` passes that value into the `ItemViewHolder` constructor, and the constructor copies the width and height onto the poster `ImageView` once. `onBind` never touches the size again. A refresh through `notifyDataSetChanged` rebinds the holders that already exist; it does not recreate them. So attached holders and those in the recycled pool keep the size from the data set that was current when they were built. The comment in `onCreateViewHolder` already admits that a later size only reaches holders created afterwards.

I want the size to be applied where the data is applied, in `onBind`, reading the adapter's current `mItemImageLayoutParams`. `ItemViewHolder` is an inner, non-static class, so it can read the field directly and the constructor no longer needs the extra parameter. One option is to keep the constructor assignment and add a second one in `onBind`. That leaves two copies of the same logic, and the constructor copy is always overwritten by the first bind anyway. Another option is to force new holders by swapping the adapter on every update. That is heavier and would discard scroll state. I move the size block into `onBind` instead, and compare first so that `setLayoutParams`, and the layout request it triggers, only happens when the size actually differs.

Both construction sites in `onCreateViewHolder` need the shorter constructor call: the item branch and the fallback branch. Their comment must now say that the size reaches existing holders too. `mItemImageLayoutParams` is always set by `setData` before any holder can be bound, so reading it in `onBind` is no less safe than reading it in the constructor.

Take a first update that computes 300 by 420 and a later one that computes 580 by 812. Today, holders built during the first load still show 300 by 420 after the refresh, while holders inflated afterwards show 580 by 812. With the change, every item bound after the second update shows 580 by 812. A test should load once, load again with a different size, and check that a rebound holder's `ImageView` layout params match the latest values.

@@ -498,13 +498,13 @@
             } else if (Data.VIEW_TYPE_ITEM_LEFT == viewType || Data.VIEW_TYPE_ITEM_CENTER == viewType || Data.VIEW_TYPE_ITEM_RIGHT == viewType)
             {
                 View view = mInflate.inflate(R.layout.tcast_item_video_push_history, parent, false);
-                // The image size is applied in the holder constructor, so a size passed to setData
-                // later only reaches holders created after it.
-                viewHolder = new ItemViewHolder(view, mOnItemSelectedListener, mItemImageLayoutParams);
+                // The image size is applied on every bind, so a size passed to setData later also
+                // reaches holders that already exist.
+                viewHolder = new ItemViewHolder(view, mOnItemSelectedListener);
             } else
             {
                 View view = mInflate.inflate(R.layout.tcast_item_video_push_history, parent, false);
-                viewHolder = new ItemViewHolder(view, mOnItemSelectedListener, mItemImageLayoutParams);
+                viewHolder = new ItemViewHolder(view, mOnItemSelectedListener);
             }
 
             return viewHolder;
@@ -732,7 +732,7 @@
             private CheckBox cb;
             private TextView localTag;
 
-            public ItemViewHolder(View itemView, OnItemSelectedListener listener, ViewGroup.LayoutParams itemImageLayoutParams)
+            public ItemViewHolder(View itemView, OnItemSelectedListener listener)
             {
                 super(itemView);
                 this.mOnItemSelectedListener = listener;
@@ -742,17 +742,22 @@
                 des = itemView.findViewById(R.id.des);
                 cb = itemView.findViewById(R.id.cb);
                 localTag = itemView.findViewById(R.id.local_tag);
-                // Replaces the layout's image size with the computed one, so each poster fills its
-                // column and keeps the default aspect ratio.
-                ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
-                imageLayoutParams.width = itemImageLayoutParams.width;
-                imageLayoutParams.height = itemImageLayoutParams.height;
-                image.setLayoutParams(imageLayoutParams);
             }
 
             @Override
             public void onBind(int position, Data data)
             {
+                // Replaces the image size with the adapter's current one on every bind, so each
+                // poster fills its column and keeps the default aspect ratio even after a later
+                // setData changed the size.
+                ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
+                if (imageLayoutParams.width != mItemImageLayoutParams.width || imageLayoutParams.height != mItemImageLayoutParams.height)
+                {
+                    imageLayoutParams.width = mItemImageLayoutParams.width;
+                    imageLayoutParams.height = mItemImageLayoutParams.height;
+                    image.setLayoutParams(imageLayoutParams);
+                }
+
                 ItemData itemData = (ItemData) data;
 
                 boolean itemChecked = itemData.isChecked();
